The gift shelf grid only works at three columns. The padding that fills the last row and the left, center and right shelf backgrounds all assume that width, so a wider or narrower grid, say on a tablet or in landscape, gets a ragged last row and shelf ends in the middle of a row. A screen should be able to choose how many columns the shelf has, two or more, and get full rows with the ends in the right places. A width below two should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three-column shelf.

The adapter does two jobs that depend on the width of a row. It rounds the cell count up so that the last shelf is complete, and it picks a shelf background for each cell by its column. Both read COLUMN_NUM, a private constant fixed at 3, so a screen has no way to tell the adapter that its grid is laid out differently.

The backgrounds are tied to the number even more tightly than the count is. mBgList holds exactly three drawables, and the remainder of the position by COLUMN_NUM is used directly as the index. Simply making the constant a variable would therefore not be enough. With four columns, position 3 would ask the list for index 3 and fail with an IndexOutOfBoundsException. With two columns, index 2 would never be reached, and every row would end with the center drawable instead of the right one.

Seven items in a four-column grid show the trouble. Today getCount gives (7+2)/3*3 = 9, so the grid draws two full rows of four and a ninth cell alone on a third shelf. With a row width of four the sum is (7+3)/4*4 = 8, which is two full rows with one empty cell. Position 4, the first cell of the second row, gives 4 % 3 = 1 today and so the center background. With four columns its column is 4 % 4 = 0, and it gets the left end as it should.

What is really wanted is a rule by role rather than by index: the first column is the left end, the last column is the right end, and anything between is center. I put that rule in a small private method taking the position. The three drawables are then named where they are chosen, and the list with its anonymous subclass and serialVersionUID has no purpose left. It is private, so it can go, and the ArrayList import goes with it.

I considered keeping the list and building it afresh for each width, with center entries repeated in the middle. That would leave the lookup as it is, but it adds a second piece of state that has to stay in step with the column count. Two comparisons per cell cost nothing worth saving, and the rule can be read in one place.

For the way in, I prefer a setter to another constructor argument. The width may change during the life of the adapter, for instance if a screen handles rotation itself, and the existing constructor call that takes only the activity has to go on working. The fragment that uses the adapter creates it that way and never mentions a width, so the field starts at three and that screen keeps its present cell count and backgrounds.

Changing the width can change the result of getCount even though no item has moved. A grid attached to the adapter expects to be told when the count changes, and the backgrounds already on screen would be wrong too. So the setter calls notifyDataSetChanged itself. If the value is the one already in force there is nothing to redraw, and it returns early.

The lower bound needs a decision. At zero the rounding would divide by zero, and negative widths mean nothing. One column is arithmetically fine, but its only cell is both the first and the last of the row, and the three drawables offer a left end, a right end and a middle, none of them a shelf closed on both sides. Rather than draw half a shelf I refuse anything under two with an IllegalArgumentException that states the bound and the value passed. An exception at the setter is easier to trace than a crash later during layout.

The adapter cannot set the width of the grid view, since it only supplies cells. The screen still has to give its grid the same number of columns, and a mismatch would bring back exactly the ragged look described above. I say so in the setter's documentation, because it is the one thing a caller can easily get wrong. Comments that speak of three columns as a fixed fact also have to change, including the worked example beside the rounding.

Some behavior should plainly not move. A null list still counts as zero cells, and an empty list still gives zero at any width, because (0 + n - 1) / n is zero for every n of at least two. The test that separates real items from padding compares the position with the list size and does not involve the width, so empty cells still go through emptyItem and get only a background.

Tests should pin the default first: seven items give nine cells without any width being chosen. After choosing four, seven items should give eight cells, and eight items should also give eight. With two columns, seven items should give eight. For backgrounds, four columns should yield left, center, center, right across positions 0 to 3 and left again at 4, while two columns should alternate left and right. Last, a width of one should throw and leave the previous width in place, and a registered observer should hear of a real change but not of a repeated value.

@@ -1,7 +1,7 @@
 /*
- * Shows MyItems in a three-column shelf grid. The count is rounded up to a full row, positions
- * past the real items become empty cells, and each cell takes the left, center or right shelf
- * background by column.
+ * Shows MyItems in a shelf grid, three columns wide unless another width is set. The count is
+ * rounded up to a full row, positions past the real items become empty cells, and each cell takes
+ * the left, center or right shelf background by column.
  */
 package com.nd.android.backpacksystem.adapter;
 
@@ -14,31 +14,42 @@
 import com.nd.android.backpacksystem.data.MyItems;
 import com.nd.android.backpacksystem.view.MyGiftListItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_NUM = 3;
+
     /**
-     * Indexed by position % COLUMN_NUM, so column 0 is left, 1 center and 2 right.
+     * A row needs both a left and a right shelf end, so it cannot be narrower than this.
      */
-    private static final ArrayList<Integer> mBgList = new ArrayList<Integer>() {
-        private static final long serialVersionUID = -1992475604531594639L;
+    private static final int MIN_COLUMN_NUM = 2;
 
-        {
-            this.add(R.drawable.bg_gridview_item_shelf_left_long);
-            this.add(R.drawable.bg_gridview_item_shelf_center_long);
-            this.add(R.drawable.bg_gridview_item_shelf_right_long);
-        }
-    };
-
-    private static final int COLUMN_NUM = 3;
+    private int mColumnNum = DEFAULT_COLUMN_NUM;
 
     private Activity mActivity = null;
     private List<MyItems> mMyGiftInfoList = null;
 
     public MyGiftAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many cells make up a shelf row. It has to match the column count of the grid that
+     * shows this adapter; the grid itself is not changed from here.
+     *
+     * @param columnNum cells per row, at least 2
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < MIN_COLUMN_NUM) {
+            throw new IllegalArgumentException("columnNum must be at least " + MIN_COLUMN_NUM + ": " + columnNum);
+        }
+        if (columnNum == mColumnNum) {
+            return;
+        }
+        mColumnNum = columnNum;
+        // Padding and backgrounds both depend on the width, so an attached grid has to redraw.
+        notifyDataSetChanged();
     }
 
     public void setData(List<MyItems> list) {
@@ -54,9 +65,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole rows: 7 items give (7+2)/3*3 = 9 cells, two of them empty; 0 items
-        // give 0.
-        return mMyGiftInfoList == null ? 0 : (mMyGiftInfoList.size() + COLUMN_NUM - 1) / COLUMN_NUM * COLUMN_NUM;
+        // Rounds up to whole rows: with three columns, 7 items give (7+2)/3*3 = 9 cells, two of
+        // them empty; 0 items give 0 at any width.
+        return mMyGiftInfoList == null ? 0 : (mMyGiftInfoList.size() + mColumnNum - 1) / mColumnNum * mColumnNum;
     }
 
     /**
@@ -87,12 +98,26 @@
         if (position < mMyGiftInfoList.size()) {
             MyItems info = mMyGiftInfoList.get(position);
 
-            // Example: position 4 gives 4 % 3 = 1, the center background.
-            mChildView.setData(mBgList.get(position % COLUMN_NUM), info);
+            mChildView.setData(getShelfBackground(position), info);
         } else {
-            mChildView.emptyItem(mBgList.get(position % COLUMN_NUM));
+            mChildView.emptyItem(getShelfBackground(position));
         }
 
         return mChildView;
     }
+
+    /**
+     * The first column is the left shelf end, the last one the right end, all between are center.
+     */
+    private int getShelfBackground(int position) {
+        // Example: with three columns, position 4 gives 4 % 3 = 1, the center background.
+        int column = position % mColumnNum;
+        if (column == 0) {
+            return R.drawable.bg_gridview_item_shelf_left_long;
+        }
+        if (column == mColumnNum - 1) {
+            return R.drawable.bg_gridview_item_shelf_right_long;
+        }
+        return R.drawable.bg_gridview_item_shelf_center_long;
+    }
 }
